The tests for the delivery-address screen mostly confirm that the list grew or shrank, not that it holds the right addresses. Adding is judged by row count and toast, and deletion is only tried on a user's sole address. Nothing covers saving a first address from the empty list, or leaving a filled-in or altered form without saving. A mangled phone number, a wrong address deleted or an abandoned change that sticks would all go unnoticed. Extend the tests so that adding, editing, deleting and walking away each check which addresses remain and what they contain.

The weak point is what the present assertions accept as success. In addsAnAddress the form is filled, the region confirmed and the save clicked; the test then waits for rows(list()) to become 2, checks that the detail is gone and reads the toast. None of that looks at the new row. The phone number typed into the form is never compared with anything afterwards, so a screen that stores an address with an empty contact or the wrong phone satisfies the test just as well as a correct one.

Deletion has a similar hole, for a different reason. deletesAnAddress waits for rows(list()) to reach 0, so the address it deletes is the only one there is. With a single address there is no wrong one to remove. A delete that always hits the first entry, or wipes the whole list, is indistinguishable from one that removes the address the user opened. Only a second address makes the difference observable.

Editing is the best covered of the three, since it waits for the new contact to appear in row 0. Still, it reads only the contact in the form and only the contact in the list. If the form opened with a blank phone and the save then wrote that blank back, the wait would be met all the same. I want the phone and the street checked when the form opens, and the phone checked again once the edited contact shows up.

Two paths are not exercised at all by the tests I am extending. The empty-list test clicks btn_empty and stops at the title of the new-address page, so nobody follows that route to a saved address. And backFromTheDetailReturnsToTheList presses back on a form nobody has typed into, which says nothing about input that is dropped halfway. Both are ordinary things for a user to do on this screen.

Three flows now need a completed form and a fourth needs one that is then abandoned, so repeating the three field entries and the region dialog each time would bury the point of every test. I move the three entries into fillIn and the dialog into chooseRegion. The assertion on the three-line region goes along into chooseRegion, so it is not lost for addsAnAddress and is checked in every test that picks a region. chooseRegion declares throws Exception because the tests that call clickInDialog today do so too, and I prefer not to assume a narrower contract.

After an add there are two rows, and I do not want to claim which comes first. Nothing in the add test says whether a new address is placed at the top or the bottom, and hard-coding position 1 would turn an innocent ordering decision into a failure. So positionOf walks the rows and returns the position whose tv_address_name equals the given contact, or -1 when there is none. On an empty list the loop body never runs and the answer is again -1.

Take the add with contact 收件人 and phone 13900000000. Suppose the list comes back with the older address at 0 and the new one at 1. Today the test sees 2 rows and is content. With the lookup, added is 1, the phone at 1 must be 13900000000, and the phone at 1 - added, which is 0, must still be 13800000001. If the new row came first, added would be 0 and the older address would be looked for at 1, so both orders are accepted.

Now suppose the save loses the contact. The row count is still 2 and the toast can still read 地址添加成功, so the present checks all hold. Under the new ones positionOf finds no match and returns -1, and the assertion that added is at least 0 stops the test with its own message before -1 is used as a position. That is the kind of failure I want it to name.

For deletion I keep the existing single-address case and put a second one beside it. The new case adds 收件人 to the user who already has one address, finds it by contact, opens it, confirms that the form shows that contact, and triggers ll_manager. It then waits for one row and requires that row to carry 13800000001. If the wrong address were removed the count would still be 1, but the surviving phone would be 13900000000 and the comparison would fail.

The single-address deletion also has an end state worth pinning down. The empty-list test shows that a user without addresses sees no add button and gets a placeholder with btn_empty instead. Someone who has just deleted the last address should land in the same place, so after the count reaches 0 I check that btn_add is GONE, click the placeholder and expect the title 新建地址. That last step matters because the detail page was in edit mode a moment earlier, and it must not stay there.

Starting from the empty list, the opposite transition is checked. The user with no addresses opens the form through the placeholder, fills it in and saves, and the list must then have one row with the contact and phone that were typed. The add button has to be VISIBLE again, since otherwise there would be no way to enter a second address from that list.

For leaving without saving I use two cases, because new and existing addresses can go wrong differently. An abandoned new address must leave one row and no row with the abandoned contact. An abandoned edit must leave the contact as it was, and I read that contact from the list beforehand rather than repeat a fixture value. Opening the same address again must also show the stored contact, which guards against the form keeping stale text or the input having been written into the object behind the row.

There is a limit to the abandoned cases that I accept. They look at the list as it stands once the detail has closed, so a stray save answered much later could slip past them. Launching the screen a second time might close that gap, but whether signing in again keeps the test data is something that still has to be checked, and I do not want to rest a test on it. The comparison after returning still catches a list that shows dropped input.

I leave the refusal checks for incomplete addresses alone, as they deliberately enter fields one after another and fillIn would hide that. No existing check disappears; the sample contact in the add test changes to a plain word for a recipient, which the lookup uses. The new assertions about the placeholder after a deletion and the refilled form after an abandoned edit state behaviour the screen probably already has, and the first run has to confirm them. If one fails, the screen deserves a look before the test does.

@@ -84,6 +84,34 @@
         return ((TextView) detailPage().findViewById(id)).getText().toString();
     }
 
+    /** Fills in everything on the detail page except the region. */
+    private void fillIn(String contacts, String phone, String addressDetail) {
+        type(R.id.et_contacts, contacts);
+        type(R.id.et_phone_number, phone);
+        type(R.id.et_address_detail, addressDetail);
+    }
+
+    private void chooseRegion() throws Exception {
+        // Confirming the region dialog without turning any wheel fills the field with the
+        // three-line region expected here.
+        detailPage().findViewById(R.id.tv_choose_address).performClick();
+        clickInDialog("确定");
+        assertEquals("安徽省\n合肥市\n瑶海区", text(R.id.tv_choose_address));
+    }
+
+    /**
+     * The position of the address with this contact, or -1 if it is not listed. Tests with more
+     * than one address use it, so that they do not depend on the order of the list.
+     */
+    private int positionOf(String contacts) throws Exception {
+        for (int i = 0; i < rows(list()); i++) {
+            if (contacts.equals(rowText(list(), i, R.id.tv_address_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsMyAddresses() throws Exception {
         open(1001, 1);
@@ -101,6 +129,22 @@
         row(list(), 0).findViewById(com.alletro.commons.R.id.btn_empty).performClick();
         assertTrue(showingDetail());
         assertEquals("新建地址", text(R.id.tv_title));
+    }
+
+    @Test
+    public void theFirstAddressReplacesTheEmptyPlaceholder() throws Exception {
+        open(1002, 0);
+        row(list(), 0).findViewById(com.alletro.commons.R.id.btn_empty).performClick();
+        assertTrue(showingDetail());
+        fillIn("收件人", "13900000000", "黄山路1号");
+        chooseRegion();
+        detailPage().findViewById(R.id.btn_save).performClick();
+        awaitUntil(() -> rows(list()) == 1);
+        assertFalse(showingDetail());
+        assertEquals("收件人", rowText(list(), 0, R.id.tv_address_name));
+        assertEquals("13900000000", rowText(list(), 0, R.id.tv_address_phone));
+        // The placeholder is gone, so the add button has to be back for the next address.
+        assertEquals(View.VISIBLE, listPage().findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -123,20 +167,19 @@
         open(1001, 1);
         listPage().findViewById(R.id.btn_add).performClick();
         assertTrue(showingDetail());
-        type(R.id.et_contacts, "李四");
-        type(R.id.et_phone_number, "13900000000");
-        type(R.id.et_address_detail, "黄山路1号");
-        // Confirming the region dialog without turning any wheel fills the field with the
-        // three-line region the test expects.
-        detailPage().findViewById(R.id.tv_choose_address).performClick();
-        clickInDialog("确定");
-        assertEquals("安徽省\n合肥市\n瑶海区", text(R.id.tv_choose_address));
+        fillIn("收件人", "13900000000", "黄山路1号");
+        chooseRegion();
         detailPage().findViewById(R.id.btn_save).performClick();
         // The save is asynchronous. The list growing from 1 to 2 shows that the save finished and
         // the list reloaded.
         awaitUntil(() -> rows(list()) == 2);
         assertFalse(showingDetail());
         assertEquals("地址添加成功", toast());
+        int added = positionOf("收件人");
+        assertTrue("the new address is listed", added >= 0);
+        assertEquals("13900000000", rowText(list(), added, R.id.tv_address_phone));
+        // With two rows, the other one is the address that was there before.
+        assertEquals("13800000001", rowText(list(), 1 - added, R.id.tv_address_phone));
     }
 
     @Test
@@ -167,12 +210,17 @@
         tapRow(list(), 0);
         assertTrue(showingDetail());
         assertEquals("修改地址", text(R.id.tv_title));
+        assertEquals("13800000001", text(R.id.et_phone_number));
+        assertEquals("长江西路100号", text(R.id.et_address_detail));
         assertEquals("张三", text(R.id.et_contacts));
         type(R.id.et_contacts, "张三丰");
         detailPage().findViewById(R.id.btn_save).performClick();
         // Both conditions are awaited together, because the return to the list and the reload of
         // the edited name both happen after the asynchronous save.
         awaitUntil(() -> !showingDetail() && "张三丰".equals(rowText(list(), 0, R.id.tv_address_name)));
+        // Only the contact was edited. The address is changed in place and keeps its phone number.
+        assertEquals(1, rows(list()));
+        assertEquals("13800000001", rowText(list(), 0, R.id.tv_address_phone));
     }
 
     @Test
@@ -185,6 +233,63 @@
         detailPage().findViewById(R.id.ll_manager).performClick();
         awaitUntil(() -> rows(list()) == 0);
         assertFalse(showingDetail());
+        // Without its last address the list offers a new one, and the detail page has left edit
+        // mode.
+        assertEquals(View.GONE, listPage().findViewById(R.id.btn_add).getVisibility());
+        row(list(), 0).findViewById(com.alletro.commons.R.id.btn_empty).performClick();
+        assertTrue(showingDetail());
+        assertEquals("新建地址", text(R.id.tv_title));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        open(1001, 1);
+        listPage().findViewById(R.id.btn_add).performClick();
+        assertTrue(showingDetail());
+        fillIn("收件人", "13900000000", "黄山路1号");
+        chooseRegion();
+        detailPage().findViewById(R.id.btn_save).performClick();
+        awaitUntil(() -> rows(list()) == 2);
+        assertFalse(showingDetail());
+        tapRow(list(), positionOf("收件人"));
+        assertTrue(showingDetail());
+        assertEquals("收件人", text(R.id.et_contacts));
+        detailPage().findViewById(R.id.ll_manager).performClick();
+        awaitUntil(() -> rows(list()) == 1);
+        assertFalse(showingDetail());
+        // The count alone would also be right if the wrong address had been deleted.
+        assertEquals("13800000001", rowText(list(), 0, R.id.tv_address_phone));
+    }
+
+    @Test
+    public void leavingANewAddressUnsavedAddsNothing() throws Exception {
+        open(1001, 1);
+        listPage().findViewById(R.id.btn_add).performClick();
+        assertTrue(showingDetail());
+        // The form is complete, so only the missing tap on save keeps the address out.
+        fillIn("收件人", "13900000000", "黄山路1号");
+        chooseRegion();
+        a.onBackPressed();
+        assertFalse(showingDetail());
+        assertEquals(1, rows(list()));
+        assertEquals(-1, positionOf("收件人"));
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheAddress() throws Exception {
+        open(1001, 1);
+        String contacts = rowText(list(), 0, R.id.tv_address_name);
+        tapRow(list(), 0);
+        assertTrue(showingDetail());
+        type(R.id.et_contacts, "收件人");
+        a.onBackPressed();
+        assertFalse(showingDetail());
+        assertEquals(1, rows(list()));
+        assertEquals(contacts, rowText(list(), 0, R.id.tv_address_name));
+        // Opened again, the form shows the stored contact and not the abandoned input.
+        tapRow(list(), 0);
+        assertTrue(showingDetail());
+        assertEquals(contacts, text(R.id.et_contacts));
     }
 
     @Test
